The bottom ad view always has four slots, but the server reply can hold fewer ads. Slots past the end of the list then keep whatever the layout put there, which can look like broken placeholders. An empty reply leaves the whole strip on screen. A reply with more than four ads also fails on the fifth and prints a stack trace. Screens that embed this view should be able to ask for unfilled slots, and the view itself when there are no ads, to be hidden. Ads beyond the available slots should be ignored quietly.

Today a successful reply is parsed into a list of AdBean objects and handed to refreshView. That method loops from 0 to ad.size() and writes label, remark and picture into holder[i], then wires a click listener on holder[i].lay. The holder array has exactly four entries. A list of two leaves holder[2] and holder[3] exactly as they were, which on a first load means whatever the inflated layout contains. A list of five makes holder[4] throw an index exception after the first four slots are filled, and the catch in onNetEnd prints it. The existing comment at the top of refreshView admits both behaviours.

Neither behaviour is something an embedding screen can influence. The two subclasses only supply getNetRequest, and nothing else about the display is configurable. A screen that wants a tidy strip has no way to say "hide what you have nothing for". The view already knows how many ads arrived, so it is the right place for that decision.

I want an opt-in switch on the view rather than a change in default behaviour. The layout probably gives the slots some initial look, and screens may already rely on unfilled slots staying visible. So a boolean field, mHideEmptySlots, starts false, and a public setter and getter let a screen turn it on. With the switch off, a reply of two ads does exactly what it does now for slots 0 and 1, and leaves 2 and 3 alone.

With the switch on, refreshView makes every slot it fills visible and hides every slot from the ad count up to holder.length. If the count is zero, it also hides the view itself with setVisibility(View.GONE). It sets the view back to VISIBLE as soon as a later reply brings at least one ad. Making filled slots visible again matters because a view that refreshes twice could otherwise stay stuck with a slot hidden by an earlier, shorter reply.

I hide a slot by setting the visibility of its container and of its title, subtitle and image views, through one small private helper that takes a Holder. The title, subtitle and image views are probably children of the lay container, in which case hiding lay alone would be enough. I have not confirmed that in the layout, so touching all four is the safe choice and costs nothing. Hiding whole rows with GONE rather than INVISIBLE is deliberate: the point is that the strip collapses instead of leaving blank gaps.

The fifth-ad failure I handle independently of the switch. The loop bound becomes Math.min(ad.size(), holder.length), so extra ads are simply ignored. That changes no visible result, since today the first four slots are already filled before the exception. It only removes the printed stack trace. The holder field's javadoc already says the array size caps how many ads can be shown, and now the code matches that statement.

Some things stay as they are. Only bNet equal to 1 reaches refreshView, so failed requests still leave every slot and the view's own visibility untouched, whether the switch is on or not. I think that is right: a network failure is not evidence that there are no ads. A parse exception is still printed by the catch in onNetEnd before any slot is touched. The click handling for web and goods ads is unchanged. The setter takes effect on the next reply only; it does not re-run refreshView, because the view keeps no copy of the last list, and adding one would be a different feature.

Here are some examples. Take a reply with two ads and the switch on. Currently slots 0 and 1 are filled and slots 2 and 3 keep their layout content. Afterwards slots 0 and 1 are filled and visible, slots 2 and 3 are GONE, and the view is VISIBLE. With an empty list and the switch on, today nothing changes. Afterwards all four slots and the view itself are GONE. With five ads and the switch off, today four slots are filled and an index exception is printed. Afterwards the same four slots are filled and nothing is printed.

The comments need to follow. The class header should say that unfilled slots can be hidden. The comment at the top of refreshView currently says a fifth ad throws, which will no longer be true, so it has to describe the cap and the switch instead. The comment in onNetEnd about non-success replies leaving the slots unchanged stays accurate.

A test should pin down three cases. First, with the switch on, a two-ad reply leaves slots 2 and 3 GONE and the view VISIBLE, and an empty reply leaves the view GONE. Second, with the switch off, a short reply does not change the visibility of unfilled slots. Third, a reply longer than four fills exactly four slots without an exception reaching the catch. It is also worth checking that a short reply followed by a longer one makes the previously hidden slots visible again.

@@ -2,8 +2,10 @@
  * Shows up to four ad slots from one inflated layout, each slot a title, subtitle, image and
  * clickable container kept in a Holder. getAd sends the subclass's request, and on a successful
  * reply parses an AdBean list and fills the slots in order; clicks open either a web page or a
- * goods detail screen depending on the ad's entityName. The image loader is stopped when the view
- * leaves the window.
+ * goods detail screen depending on the ad's entityName. Ads beyond the fourth are ignored. When
+ * hiding of empty slots is switched on, slots without an ad are hidden after a successful reply,
+ * and the whole view is hidden if the reply holds no ads. The image loader is stopped when the
+ * view leaves the window.
  */
 package com.rl.ls.view;
 
@@ -37,6 +39,11 @@
 	 */
 	public Holder[] holder = new Holder[4];
 	private ImageLoaderHm<ImageView> mImageLoaderHm;
+	/**
+	 * When true, a successful reply hides every slot it has no ad for, and hides the whole view
+	 * when it has no ads at all. Off by default, so unfilled slots keep what the layout shows.
+	 */
+	private boolean mHideEmptySlots = false;
 
 	public AbsAdBottonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +76,18 @@
 	}
 
 	
+
+	/**
+	 * Chooses whether slots without an ad are hidden after a successful reply. Takes effect on
+	 * the next reply; slots already filled or hidden stay as they are until then.
+	 */
+	public void setHideEmptySlots(boolean hide) {
+		mHideEmptySlots = hide;
+	}
+
+	public boolean isHideEmptySlots() {
+		return mHideEmptySlots;
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
@@ -121,10 +140,15 @@
 	}
 
 	private void refreshView(final ArrayList<AdBean> ad) {
-		// Ad i fills slot i; a shorter list leaves later slots as they were, and a fifth ad throws
-		// on holder[4], which the catch in onNetEnd prints after the first four slots are filled.
-		for (int i = 0; i < ad.size(); i++) {
+		// Ad i fills slot i; ads beyond the last slot are ignored. A shorter list leaves later
+		// slots as they were, unless hiding empty slots is switched on: then filled slots are made
+		// visible, the rest are hidden, and the whole view is hidden when there are no ads.
+		int count = Math.min(ad.size(), holder.length);
+		for (int i = 0; i < count; i++) {
 			final AdBean a = ad.get(i);
+			if (mHideEmptySlots) {
+				setSlotVisibility(holder[i], View.VISIBLE);
+			}
 			holder[i].title.setText(a.label);
 			holder[i].subtitle.setText(a.remark);
 			mImageLoaderHm.DisplayImage(a.picUrl, holder[i].img);
@@ -161,6 +185,20 @@
 				}
 			});
 		}
+		if (mHideEmptySlots) {
+			for (int i = count; i < holder.length; i++) {
+				setSlotVisibility(holder[i], View.GONE);
+			}
+			setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Applies one visibility to a slot's container and to each of its views. */
+	private void setSlotVisibility(Holder h, int visibility) {
+		h.lay.setVisibility(visibility);
+		h.title.setVisibility(visibility);
+		h.subtitle.setVisibility(visibility);
+		h.img.setVisibility(visibility);
 	}
 
 	private class Holder {
